The title bar's background color can be configured, but its foreground cannot. The title, the back button text and every right-side button are always white, and the icons keep whatever color their drawables have. On a light background the bar becomes unreadable. Screens that want dark text have to reach in and recolor individual views, and buttons added later come back white.

Screens need one call that recolors the whole bar: text, icons, and the dimmed look of disabled buttons. The color should also hold for buttons and icons set afterwards. When nothing is set, today's white look must stay exactly as it is.

Right now the foreground color of the bar is fixed in three places. addBackButton calls backView.setTextColor(Color.WHITE). addTitleView calls titleView.setTextColor(Color.WHITE). createRightTextView builds a ColorStateList with two entries: UIUtils.modifyAlpha(Color.WHITE, 127) for the disabled state and Color.WHITE for everything else.

The background, by contrast, comes from an attribute and goes through ThemeResources.getColor. Any RelativeLayout can also have setBackgroundColor called on it later. So the bar already invites a non-accent background, but nothing lets the text follow.

Icons have the same gap. The back arrow, the default right icon and icons given to createRightTextView, setRightTextDrawableRes or setBackDrawables are all drawn in their own colors. A white arrow on a white bar disappears.

Today the program works around this per view. One screen takes getRightText() and calls setTextColor on it twice to switch between a translucent and a solid white. That pattern works for a single view, but it breaks as soon as another button is created. createRightTextView always hands back white again, and findOrCreateRightTextView goes through the same path.

What I want is a single foreground color owned by the bar. I will keep it in a field that starts at Color.WHITE, and every place that currently writes Color.WHITE will read that field instead. With no setter called, the field is white, so the title and back colors stay 0xFFFFFFFF. The right buttons keep the same two-state list of white at alpha 127 and white, and nothing visible changes for existing screens.

One alternative would be a new styleable attribute next to ct_background_color. That would need the attribute declared in the resources, which is outside this class. A runtime setter fits how callers already use the bar: they build it in code or swap it in with `new CommonTitleBar(this)` and then call setters. So I add setForegroundColor(int), taking a color value.

I also add a color-resource variant that resolves through ContextCompat.getColor. That mirrors setBottomDividerColor, which already takes a resource id, so callers who hold only an id are not forced to resolve it themselves.

The state list for the right buttons moves into a small helper, createForegroundColors. Each right button then gets its own list built from the current field value. The explanation of the state ordering moves with it, since the disabled entry must come before the empty set. When setForegroundColor runs, it walks the children of rightLayout and gives each TextView a fresh list. That covers the default right text and every button created earlier. Buttons created later pick up the field value inside createRightTextView.

Title and back get the plain color, as before, not a state list. The back button can be disabled through setBackViewEnable, and today a disabled back keeps full-strength white text. Switching it to a state list would change that look, which nobody asked for.

Icons are the delicate part. Tinting every drawable unconditionally would alter bars that never call the setter. A back drawable or a right icon with more than one color would be flattened into white. So tinting only happens after setForegroundColor has been called once, which a boolean flag tracks.

The tint itself uses DrawableCompat from the support library the file already depends on. The helper wraps a mutated copy of the drawable, so a drawable shared through resources is not recolored elsewhere. It then sets the same state list as the text, which means a disabled right button dims its icon along with its label. A null drawable passes straight through. That matters because setBackDrawables already maps 0 to null for unused sides, and a TextView's compound drawable slots are usually null.

Existing icons are retinted by reading getCompoundDrawables and setting them back with setCompoundDrawablesWithIntrinsicBounds. That is the same sizing the file uses everywhere it installs an icon, so bounds stay as they would have been. Wrapping an already wrapped drawable again should be harmless, because the second tint call simply replaces the first. That still needs to be confirmed on the oldest supported platform level.

setRightTextDrawableRes, setBackDrawables and the icon branch of createRightTextView all pass their drawables through the tint helper. Without that, an icon swapped in after the color was chosen would show its raw color. One screen swaps back and right icons at runtime, so this is a real path.

Here is an example. With nothing set, a disabled right button shows modifyAlpha(Color.WHITE, 127) and the title shows Color.WHITE, exactly the values that stand in the lines being replaced. After setForegroundColor(Color.BLACK), the title and back text become 0xFF000000. The right buttons show black when enabled and modifyAlpha(Color.BLACK, 127) when disabled, and their icons are tinted to match. A right button created later with createRightTextView(R.id.ugc_follow_view, 0, "关注", this) comes out black as well, where today it would be white.

Some edge cases remain. setForegroundColor runs correctly before any icon exists, because it only touches views that are already there. It also handles views hidden with GONE, since color and visibility are independent. A caller that recolors getRightText() directly still wins until the next setForegroundColor call. I also make getForegroundColor available so a screen can read back what the bar uses.

The class comment gains a sentence on the new ability, and the moved comment on state ordering now speaks of the foreground color rather than white. The tests should pin down a few things. Without the setter, the title, back and right colors must equal today's white values and icons must remain unwrapped. After the setter, every TextView in the right row, including ones added later, must report the new default and disabled colors. A null compound slot must stay null after tinting.

@@ -5,6 +5,8 @@
  * fills its view from those fields. Clicks on the back button, the clickable title and the default
  * right text reach onClick, which maps them to onStart, onReset and onFinish on the registered
  * ViewCallback. The set...ClickListener methods replace that routing for one view.
+ * Text is white by default; setForegroundColor recolors the title, the back button and every right
+ * button, and from then on tints their icons too, including buttons and icons added later.
  */
 package com.ss.android.common.ui.view;
 
@@ -12,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -69,6 +73,14 @@
      * Color resource id, resolved with ContextCompat.getColor.
      */
     private int bottomDividerColor;
+    /**
+     * Color value, not a resource id, used for the title, the back button and the right buttons.
+     */
+    private int foregroundColor = Color.WHITE;
+    /**
+     * False until setForegroundColor is first called, so icons keep their own colors by default.
+     */
+    private boolean tintIcons;
 
     /**
      * Fixed ids let the title lay itself out RIGHT_OF the back button and let findViewById reach
@@ -184,7 +196,7 @@
             backView.setPadding(horizontalMargin, 0, horizontalMargin, 0);
             backView.setId(backId);
             backView.setTextSize(15f);
-            backView.setTextColor(Color.WHITE);
+            backView.setTextColor(foregroundColor);
             // Routes back clicks to onClick and so to listener.onStart; setBackClickListener
             // replaces this.
             backView.setOnClickListener(this);
@@ -205,7 +217,7 @@
             titleView.setPadding(horizontalMargin, 0, horizontalMargin, 0);
             titleView.setId(titleId);
             titleView.setTextSize(19f);
-            titleView.setTextColor(Color.WHITE);
+            titleView.setTextColor(foregroundColor);
             titleView.setSingleLine(true);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setMaxLines(1);
@@ -280,15 +292,12 @@
         TextView rightText = new TextView(context);
         rightText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         rightText.setTextSize(15f);
-        // States are matched in order: a disabled view gets white at alpha 127, about half, and
-        // the empty set after it catches every other state, so it must stay last.
-        rightText.setTextColor(new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
-                new int[]{UIUtils.modifyAlpha(Color.WHITE, 127), Color.WHITE}));
+        // Built from the current foreground color, so buttons created later match the others.
+        rightText.setTextColor(createForegroundColors());
         rightText.setGravity(Gravity.CENTER_VERTICAL);
         rightText.setPadding(iconPadding, 0, iconPadding, 0);
         if (drawable > 0) {
-            rightText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(context, drawable), null, null, null);
+            rightText.setCompoundDrawablesWithIntrinsicBounds(tintIcon(DrawableUtils.getDrawable(context, drawable)), null, null, null);
         }
         if (!TextUtils.isEmpty(text)) {
             rightText.setText(text);
@@ -378,7 +387,7 @@
 
     public void setRightTextDrawableRes(int drawableRes) {
         if (null != rightTextView) {
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(context, drawableRes), null, null, null);
+            rightTextView.setCompoundDrawablesWithIntrinsicBounds(tintIcon(DrawableUtils.getDrawable(context, drawableRes)), null, null, null);
         }
     }
 
@@ -393,11 +402,77 @@
      */
     public void setBackDrawables(int left, int top, int right, int bottom){
         if(showBack && backView != null) {
-            backView.setCompoundDrawablesWithIntrinsicBounds(left == 0 ? null : DrawableUtils.getDrawable(context, left),
-                    top == 0 ? null : DrawableUtils.getDrawable(context, top),
-                    right == 0 ? null : DrawableUtils.getDrawable(context, right),
-                    bottom == 0 ? null : DrawableUtils.getDrawable(context, bottom));
-        }
+            backView.setCompoundDrawablesWithIntrinsicBounds(left == 0 ? null : tintIcon(DrawableUtils.getDrawable(context, left)),
+                    top == 0 ? null : tintIcon(DrawableUtils.getDrawable(context, top)),
+                    right == 0 ? null : tintIcon(DrawableUtils.getDrawable(context, right)),
+                    bottom == 0 ? null : tintIcon(DrawableUtils.getDrawable(context, bottom)));
+        }
+    }
+
+    /**
+     * Takes a color value, not a resource id. The title and the back button get it as a plain
+     * text color; the right buttons, including those created later, show it at about half alpha
+     * while disabled. From the first call on, icons are tinted with it as well.
+     */
+    public void setForegroundColor(int color) {
+        foregroundColor = color;
+        tintIcons = true;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+            tintCompoundDrawables(titleView);
+        }
+        if (backView != null) {
+            backView.setTextColor(color);
+            tintCompoundDrawables(backView);
+        }
+        if (rightLayout != null) {
+            for (int i = 0; i < rightLayout.getChildCount(); i++) {
+                View child = rightLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    TextView button = (TextView) child;
+                    button.setTextColor(createForegroundColors());
+                    tintCompoundDrawables(button);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a color resource id, resolved with ContextCompat.getColor.
+     */
+    public void setForegroundColorRes(int colorRes) {
+        setForegroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    private ColorStateList createForegroundColors() {
+        // States are matched in order: a disabled view gets the foreground color at alpha 127,
+        // about half, and the empty set after it catches every other state, so it must stay last.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{UIUtils.modifyAlpha(foregroundColor, 127), foregroundColor});
+    }
+
+    /**
+     * Returns the drawable unchanged while tinting is off or when it is null; otherwise a mutated
+     * copy tinted with the foreground colors, so shared resources keep their own color.
+     */
+    private Drawable tintIcon(Drawable drawable) {
+        if (drawable == null || !tintIcons) {
+            return drawable;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, createForegroundColors());
+        return wrapped;
+    }
+
+    private void tintCompoundDrawables(TextView view) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawablesWithIntrinsicBounds(tintIcon(drawables[0]), tintIcon(drawables[1]),
+                tintIcon(drawables[2]), tintIcon(drawables[3]));
     }
 
     public void setRightViewEnable(boolean enabled){
